The tests can only describe a restaurant whose opening hours all sit under day "1". Nothing checks that hours listed under several days all reach the database, or that a later answer drops the periods of days it no longer lists. Those are the cases where reconciling hours is most likely to go wrong. The restaurant fixture should accept hours for any set of days while the current single-day form keeps working. Tests should then pin both cases down. A fixture given an odd number of times should fail with a clear message rather than an index error.

The fixture `restaurant(long id, String name, String... periods)` takes the varargs two at a time as start and end times. Each pair becomes an object with a `period` array, and the resulting `hours` array goes under the single key `"1"` of `operational_hours`. The file header says the same: every helper-built restaurant has all its hours under day "1". So every parse in the suite sends a one-day week, and the parser's handling of hours is only checked within that one day.

That leaves a real gap. The only assertion on hours is in `aRestaurantParsedTwiceIsUpdatedNotDuplicated`. It checks that two periods on day "1" are replaced by one period on day "1", so `getHours().size()` is 1 and the first start time is `10 * 3600`. A parser that read only the first key of `operational_hours`, or only key `"1"`, would pass every test here. So would one that removed old hours per day rather than per restaurant. Real restaurants have different hours on different days, so reading several days and replacing them correctly is the behaviour worth pinning.

I want the fixture to take a map from day key to a flat array of start-end strings, as a new sibling helper `restaurantOnDays`. Two tests call `restaurant(...)` with varargs, including the backbone test that calls `restaurant(9002, "Diner")` with no periods. That overload keeps its exact signature and puts its periods under `"1"` in a one-entry map before delegating. For `restaurant(9002, "Diner")` the new path still yields `"operational_hours": {"1": []}`, the same JSON as today. For `restaurant(9001, "New Name", "10:00", "23:30")` it still yields `{"1": [{"period": ["10:00", "23:30"]}]}`. The existing tests therefore send the parser byte-for-byte the same objects.

I considered other shapes. A varargs list of day keys parallel to the period varargs would be ambiguous and unreadable. A small builder type is too much for a private test fixture. A `Map<String, String[]>` keeps each day's periods in the flat start-end form the current helper uses, so the pairing rule is the same. A plain `HashMap` is enough because `JSONObject` keys carry no order the parser could rely on.

The pairing comment currently says an odd count "would index past the end". With several arrays per restaurant an odd one is easier to write by mistake, and the failure today is an `ArrayIndexOutOfBoundsException` from inside the loop. I'll check each day's array up front and throw an `IllegalArgumentException` naming the day. The comment then says the odd count is rejected. No existing caller passes an odd count, so no current test changes.

The first new test gives restaurant 9003 one period on day "1" (11:00-14:00) and two on day "5" (09:30-12:00 and 18:00-23:00). After parsing with method 2 and idling the main looper, the stored restaurant should have three hours, and `completed` should be `[2]`. I don't know what order the parser stores periods in across days, and asserting one would tie the test to map iteration. So I look each expected start time up. The starts are 11 × 3600 = 39600, 9 × 3600 + 30 × 60 = 34200, and 18 × 3600 = 64800. The 09:30 start also checks that minutes count towards the stored seconds, which the existing 10:00 case cannot show.

For the lookup I add `hasStartTime(WTRRestaurant, long)`, which indexes through `getHours()` and compares `getStartTime()` with `==`. I index rather than use a for-each loop so I don't have to name the hour entity's type. The existing `assertEquals(10 * 3600, ...getStartTime())` compiles, so the return type is numeric and `==` against a `long` works whether it is `int` or `long`.

The second test covers replacement across days. Restaurant 9004 is first parsed with day "1" (11:00-14:00) and day "6" (12:00-16:00). It is then parsed again through the unchanged varargs helper with only 08:00-12:00 on day "1". The stored hours should be exactly one entry starting at 8 × 3600 = 28800, and `completed` should be `[2, 2]`. A parser that only replaced the days present in the new answer would keep day "6" and fail the size check. That is the weakness the current single-day test cannot catch.

I read the row back with `restaurantDao.load(...)`, the same way the backbone test does. That is shorter than the query builder, and the duplication question is already covered by the existing test. Ids 9003 and 9004 stay clear of 9001 and 9002. If the database outlives a test, they won't collide. If each test gets a fresh application, nothing changes.

Placement follows the file. The multi-day test sits right after the existing restaurant test it extends. The replacement test follows the backbone test, just before the helpers. `restaurantOnDays` sits directly under `restaurant`, and `hasStartTime` goes after `ids` at the end. The header comment's sentence about day "1" becomes false, so it now also mentions the map form.

Nothing outside this class calls these private helpers, and no new import is needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes through `Map`. `IllegalArgumentException` is in `java.lang`. The JSON sent is the same key structure the parser already reads, only with more day keys. No stored format, protocol or shared setting is touched.

One edge remains. A day mapped to an empty array produces an empty hours array under that key, as `restaurant(9002, "Diner")` does today for day "1". The new tests don't exercise it, but the helper handles it the same way as the existing fixture.

@@ -3,7 +3,8 @@
  * test hands the parser JSON built here with an API method number and an info map, idles the main
  * looper, then reads back rows through the DAOs; the handler records every completed method number
  * in completed and fails the test on any failure call. The restaurant helper builds a restaurant
- * object whose hours all fall under day "1".
+ * object whose hours all fall under day "1", or under several days when given a map from day key
+ * to start-end periods.
  */
 package com.alvero.model;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void aRestaurantKeepsTheHoursOfEveryDay() throws Exception {
+        // Day "1" has one period and day "5" two; all three are stored on the restaurant.
+        Map<String, String[]> days = new HashMap<>();
+        days.put("1", new String[]{"11:00", "14:00"});
+        days.put("5", new String[]{"09:30", "12:00", "18:00", "23:00"});
+        parser.parseJSONResponse(restaurantOnDays(9003, "Weekly", days), 2, ids(9003), handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WTRRestaurant stored = helper().getDaoSession().restaurantDao.load(9003L);
+        assertEquals(3, stored.getHours().size());
+        // The order of the stored periods is not fixed, so each start time is looked up.
+        assertTrue(hasStartTime(stored, 11 * 3600));
+        assertTrue(hasStartTime(stored, 9 * 3600 + 30 * 60));
+        assertTrue(hasStartTime(stored, 18 * 3600));
+        assertEquals(Arrays.asList(2), completed);
+    }
+
+    @Test
     public void aBackboneOfFreshRowsIsLinkedLocallyAndMarksTheRestaurantFresh() throws Exception {
         RestaurantMenuDaoSession session = helper().getDaoSession();
         WTRRestaurant restaurant = new WTRRestaurant(restaurant(9002, "Diner"));
@@ -129,15 +148,46 @@
         assertEquals(73, group.searchMenuItems("").get(0).id);
     }
 
+    @Test
+    public void aReparsedRestaurantDropsTheHoursOfDaysNoLongerListed() throws Exception {
+        Map<String, String[]> days = new HashMap<>();
+        days.put("1", new String[]{"11:00", "14:00"});
+        days.put("6", new String[]{"12:00", "16:00"});
+        parser.parseJSONResponse(restaurantOnDays(9004, "Weekend", days), 2, ids(9004), handler);
+        // The second answer lists day "1" only, so the period of day "6" must not survive.
+        parser.parseJSONResponse(restaurant(9004, "Weekend", "08:00", "12:00"), 2, ids(9004), handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WTRRestaurant stored = helper().getDaoSession().restaurantDao.load(9004L);
+        assertEquals(1, stored.getHours().size());
+        assertEquals(8 * 3600, stored.getHours().get(0).getStartTime());
+        assertEquals(Arrays.asList(2, 2), completed);
+    }
+
     private static JSONObject restaurant(long id, String name, String... periods) throws Exception {
-        JSONArray hours = new JSONArray();
-        // Periods are taken in start-end pairs; an odd count would index past the end.
-        for (int i = 0; i < periods.length; i += 2) {
-            hours.put(new JSONObject().put("period", new JSONArray().put(periods[i]).put(periods[i + 1])));
+        Map<String, String[]> days = new HashMap<>();
+        days.put("1", periods);
+        return restaurantOnDays(id, name, days);
+    }
+
+    private static JSONObject restaurantOnDays(long id, String name, Map<String, String[]> hoursByDay)
+            throws Exception {
+        JSONObject operationalHours = new JSONObject();
+        for (Map.Entry<String, String[]> day : hoursByDay.entrySet()) {
+            String[] periods = day.getValue();
+            // Periods are taken in start-end pairs; an odd count is rejected rather than indexing past the end.
+            if (periods.length % 2 != 0) {
+                throw new IllegalArgumentException("Day " + day.getKey() + " has an unpaired period time");
+            }
+            JSONArray hours = new JSONArray();
+            for (int i = 0; i < periods.length; i += 2) {
+                hours.put(new JSONObject().put("period", new JSONArray().put(periods[i]).put(periods[i + 1])));
+            }
+            operationalHours.put(day.getKey(), hours);
         }
         return new JSONObject().put("id", id).put("name", name).put("is_disabled", false)
                 .put("restaurant_chain_id_list", new JSONArray())
-                .put("operational_hours", new JSONObject().put("1", hours));
+                .put("operational_hours", operationalHours);
     }
 
     private static Map<Class<?>, Object> ids(long id) {
@@ -146,4 +196,13 @@
         info.put(Long[].class, new Long[]{id});
         return info;
     }
+
+    private static boolean hasStartTime(WTRRestaurant restaurant, long seconds) {
+        for (int i = 0; i < restaurant.getHours().size(); i++) {
+            if (restaurant.getHours().get(i).getStartTime() == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
